The persistent notification for location work never says how long that work has been running. It deliberately hides its timestamp. On a long session, such as telemetry or a receiver left connected for hours, the user cannot tell at a glance whether it started minutes or hours ago.

The notification should show a running timer that counts up from when the service went to the foreground. Later starts that only change the text, for example when telemetry is switched on, must not reset it. A fresh session after the service has been stopped should start again from zero.

Today every call to onStartCommand builds a fresh notification through aviso, passing only two booleans read from the intent extras. The builder ends with setShowWhen(false). So whatever time the builder holds by default is never displayed, and the notification carries no sense of duration at all. Nothing in the service remembers when it first went to the foreground. Each start is handled as if it were the first one, and only the text is rebuilt.

The callers restart this service whenever the mix of receptor, puente and cielo changes. MainActivity calls iniciar with the current flags and calls detener only when all of them are off. So one continuous session of location work usually spans several onStartCommand calls on the same service instance. A timer that simply used "now" on each call would snap back to zero every time the user toggled telemetry or sky capture. That would be wrong, because the session did not restart.

The natural place to keep the origin is an instance field, which I will call enPrimerPlanoDesde. The service instance lives exactly as long as the session: detener stops it, so the next iniciar creates a new instance whose field starts at 0.

A static field would be the obvious alternative, since the iniciar helpers are static. It would outlive the instance, though, and would carry an old origin into a new session after detener. An intent extra supplied by the caller is another option. It would make MainActivity track a time it has no other reason to track, and every existing call site would have to change.

Where the origin gets fixed matters. onStartCommand builds the notification before it knows whether the service may go to the foreground. On API 29 and later, Api29.tipos can return 0, and then the service calls stopSelf and returns. Any RuntimeException along the way also ends in stopSelf. If I fixed the origin up front, a start that never reached the foreground would still leave a value behind.

So I compute a local desde first. It takes the stored origin if there is one, and otherwise the current wall-clock time. The notification is built with desde, and the field is assigned only after the foreground call has returned. That call is Api29.primerPlano on API 29 and later, or the two-argument startForeground before that. The assignment sits after the if/else and inside the try. A failed or refused start therefore leaves the field at 0, and the next attempt starts the timer from its own time.

For the notification itself, setWhen(desde) together with setShowWhen(true) and setUsesChronometer(true) makes the system render a counting timer instead of a fixed time. The framework measures the chronometer from a wall-clock when, so desde has to come from System.currentTimeMillis, not from SystemClock.elapsedRealtime. A side effect is that a manual change of the device clock shifts the displayed duration. I accept that, because a monotonic base would display the wrong value outright.

setColor is already called without a version guard, so the file probably assumes a minimum API level well above the one where setUsesChronometer appeared. No new Api class or version check is needed for it.

An example helps. Suppose iniciar(ctx, true, false, false) is called and onStartCommand runs at wall time 1700000000000. Today that yields a notification with the plain GPS text and no visible time. After the change, desde is 1700000000000 because the field is still 0. The notification is built with when set to that value, so the timer shows 00:00 and counts up. Once the foreground call succeeds, the field becomes 1700000000000.

Ten minutes later MainActivity calls iniciar(ctx, true, true, false), and onStartCommand runs at 1700000600000. Today the text switches to the telemetry title and body, still with no time. After the change, desde is read from the field as 1700000000000, not the new clock value. The notification is rebuilt with the telemetry text, the timer keeps showing about ten minutes, and the field stays the same.

Now take an edge case. On API 29 and later, suppose the first start finds neither location permission granted and receptor false, so tipos is 0. The service stops itself, and the field is still 0 because the assignment comes after the foreground call. If instead startForeground throws, the catch calls stopSelf and the field is likewise untouched.

A null intent still maps to all extras false and behaves like any other start with respect to the timer. Since the notification keeps the fixed ID_AVISO, replacing it with a new when value on each start is harmless. setOnlyAlertOnce remains set as before.

A few comments need to follow the code. The class header says each onStartCommand rebuilds the notification from the intent extras, which is still true but now incomplete, so it gets a sentence about the timer and how long its origin is kept. The aviso doc comment gains a sentence for the new desde parameter. aviso is private and its only caller is onStartCommand, so widening its signature affects nothing outside the file. The static iniciar and detener signatures, the extras names and the return values all stay as they are. The test that starts the service through Robolectric and the one that checks the started component name keep compiling and seeing the same component.

A test in GpsTest should start the service once and read the foreground notification from the shadow. It should assert that when is close to the current time and that the chronometer extra is set. It should then send a second start command with different extras and assert that when is unchanged while the title has switched. A third case on API 29 with no permissions should show that no foreground notification appears. A later start that does get permission should then take its own time as origin, not a leftover one.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that holds a persistent notification while location work runs; the code here
  * does no location work of its own. The static iniciar and detener methods start and stop it. Each
- * onStartCommand rebuilds the notification from the intent extras. On API 29 and later it also
+ * onStartCommand rebuilds the notification from the intent extras; the notification also shows a
+ * running timer that counts from the first time this instance went to the foreground, and later
+ * starts that only change the text keep that origin. On API 29 and later it also
  * recomputes the allowed foreground types from current permissions and the manifest, and stops
  * itself when none remain. Start and stop failures are swallowed, so callers get no signal about
  * whether the service came up.
@@ -35,6 +37,13 @@
     private static final int ID_AVISO = 21;
 
     /**
+     * Wall-clock time, in milliseconds, at which this instance first went to the foreground, or 0
+     * while it has not. Later starts reuse it so the timer does not jump back to zero when only the
+     * text changes; a stopped service takes its value with it, so the next session starts afresh.
+     */
+    private long enPrimerPlanoDesde;
+
+    /**
      * The shorter overloads pass false for the flags they omit.
      */
     static void iniciar(Context ctx, boolean inal) {
@@ -71,9 +80,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // The first start that reaches the foreground fixes the timer origin; until then each
+            // attempt uses its own time, so a start that stops itself leaves nothing behind.
+            long desde = enPrimerPlanoDesde != 0 ? enPrimerPlanoDesde : System.currentTimeMillis();
             Notification aviso = aviso(
                     intent != null && intent.getBooleanExtra("puente", false),
-                    intent != null && intent.getBooleanExtra("captura", false));
+                    intent != null && intent.getBooleanExtra("captura", false),
+                    desde);
             if (Build.VERSION.SDK_INT >= 29) {
                 // Sólo se declaran los tipos con permiso concedido y presentes en el manifiesto.
                 int tipos = Api29.tipos(this, intent != null && intent.getBooleanExtra("receptor", false));
@@ -88,6 +101,8 @@
                 // Before API 29 startForeground takes no service types.
                 startForeground(ID_AVISO, aviso);
             }
+            // Only a start that actually went to the foreground keeps its time as the origin.
+            enPrimerPlanoDesde = desde;
         } catch (RuntimeException e) {
             stopSelf();
         }
@@ -104,9 +119,10 @@
     /**
      * Text priority is telemetry first, then sky capture, then plain GPS, and title and body
      * follow the same choice. Before API 26 a low priority is set directly, since there is no
-     * channel to carry the importance.
-     */
-    private Notification aviso(boolean conTelemetria, boolean conCielo) {
+     * channel to carry the importance. The timer counts up from desde, a wall-clock time in
+     * milliseconds, since the framework measures the chronometer against the wall clock.
+     */
+    private Notification aviso(boolean conTelemetria, boolean conCielo, long desde) {
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
             b = Api26.crear(this);
@@ -130,7 +146,10 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
-                .setShowWhen(false)
+                // Muestra cuánto lleva activo el trabajo de ubicación en lugar de una hora fija.
+                .setWhen(desde)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
